The customize screen tests only follow the path where a user makes one choice and commits to it. Nothing checks what happens when someone previews a theme or a font and leaves without applying, or picks a ringtone or bubble and then changes their mind. A screen that saved a choice too early, or left the old mark behind, would still pass. We want these tests to show that unapplied choices leave the stored look alone, that a ringtone is not stored before the screen is left, and that a second pick fully replaces the first.

The customize screens do not all store a choice at the same moment. The bubble test says that a swatch click stores its index at once, and the font test says that the size slider writes to prefs without waiting for apply. The names `fontPickPreviewsAndIsStoredOnApply` and `ringtonePickIsStoredOnLeavingWithItsChannel` promise something later: the font waits for the button and the ringtone waits for the screen to go away. That timing is the behaviour I want pinned down, and at present only its final half is.

The gap comes from each test making one pick and then committing it. In the ringtone test, position 3 is clicked, the activity is paused, stopped and destroyed, and only then is `getCurSound()` compared with entry 3. If the screen stored the sound inside the click handler, the result at that point would be the same entry 3 and the test would pass. The word "leaving" in its name is not backed by any assertion.

The bubble test has a similar blind spot. It clicks `bubble_3` and expects index 3, the bordered drawable on that swatch and `bubble_1_incoming` on the first one. But `bubble_1` is never picked, so its plain drawable may simply be how it started. A screen that forgets to clear the previous mark would pass. If I click `bubble_1` first, the index must read 1 and its background must differ from `R.drawable.bubble_1_incoming`. After the click on `bubble_3`, the index must read 3 and the existing check on `bubble_1` proves that the mark has moved back off it.

I do that inside the existing bubble test instead of writing a second one, because the assertions already there are exactly the ones needed after the second click. The local `backgroundRes` function only has to be declared earlier, and the comment that says the other swatches keep their plain drawable has to say that the earlier pick returns to it. For the first mark I use an inequality against the plain drawable. That says enough about the first click, while the exact bordered resource is still checked on `bubble_3`.

For the theme there has to be a separate case, since applying and walking away are two different endings. The new test opens the list, clicks position 1, builds the preview from the intent that the click recorded, and leaves it through `pause().stop().destroy()`. I choose the lifecycle calls over a back press because the ringtone test already leaves its screen that way, and because back handling may involve more than closing the activity. What matters here is that the preview goes away without its apply button being used.

What must stay put is more than the theme id. A theme probably brings its own font and bubble along, so a partial write would be just as wrong as a full one. I therefore read the theme id, font and bubble index together in a small helper, `storedLook`, before the screen opens, and compare the whole list afterwards. Comparing with a reading taken beforehand also avoids writing the default values into the tests, which is not their business.

The wallpaper key needs its own handling. It is a plain string property, and an empty one cannot show whether something has blanked it. The test sets it to "/some/file.jpg" while the preview is open and expects the same string after leaving. If the preview cleared the key on its way out, the comparison would fail. I keep it out of the helper so that the helper's reading can be taken before the preview exists, which also catches a write made while the preview is being opened.

The list screen should also survive an abandoned preview. It probably closes in response to an applied theme with a short delay, so checking `isFinishing` straight away would prove little. The test sleeps for 600 milliseconds of real time, runs the looper, and only then asserts that the list is not finishing. A fixed sleep is not elegant, but asserting that something does not happen needs some waiting period, and this one is short.

For fonts I want two checks. In the existing test, after the slider has been set to 3 and `textSize` reads 3, the stored look must still equal the reading from the start. That puts the two rules side by side: size goes through immediately, the font does not. If the font were written on click, the reading would change from whatever was stored to "poppins" and the comparison would fail, provided that poppins is not already the default, which I take to be the case.

The second font check is the abandoned pick. The test confirms that position 5 really puts the poppins typeface on the preview, because otherwise an ignored click would make the rest pass for nothing. It then leaves, compares the stored look, and opens a new font screen. The timestamp there must have the typeface that it had on the first visit. This covers a pick that is held somewhere other than the config and leaks into the next screen.

In the ringtone test I click position 2, let the looper run, and then click position 3. The looper run matters because a click probably refreshes the rows, and the position lookup throws if no laid-out holder is found. Before leaving, `getCurSound()` must equal the value read before either click. Afterwards the existing expectation of entry 3 holds unchanged, and it now also means that the last pick wins over the one before it.

No existing assertion is dropped or relaxed. The one assumption I cannot settle from these tests alone is that the preview and the ringtone screen really hold back their writes. The names and comments say so, but the first run has to confirm it. If one of them does write early, the new checks should fail, and that would be a fault in the screen and not a reason to soften the test.

@@ -35,6 +35,8 @@
 import com.google.android.material.slider.Slider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,12 @@
      * The position must already be laid out; otherwise the lookup returns null and !! throws.
      */
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * The stored theme, font and bubble together. Read before and after a visit to a screen, it
+     * shows whether the visit stored any of them.
+     */
+    private fun storedLook() = listOf(config.themeId.get(), config.fontStyle.get(), config.bubbleIndex.get())
 
     @Test
     fun customizeTabShowsTheListsAndOpensEachScreen() {
@@ -140,7 +148,28 @@
     }
 
     @Test
+    fun themePreviewLeftWithoutApplyStoresNothing() {
+        val look = storedLook()
+        val list = Robolectric.buildActivity(ThemeListActivity::class.java).setup().get()
+        idle()
+        list.findViewById<RecyclerView>(R.id.recyclerView).click(1)
+        val preview = Robolectric.buildActivity(ThemePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // A non-empty key shows whether leaving the preview blanks the wallpaper.
+        config.wallpaperKey = "/some/file.jpg"
+        idle()
+        preview.pause().stop().destroy()
+
+        assertEquals(look, storedLook())
+        assertEquals("/some/file.jpg", config.wallpaperKey)
+        // The list gets the time it would need to close, and must still be open afterwards.
+        Thread.sleep(600)
+        idle()
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
     fun fontPickPreviewsAndIsStoredOnApply() {
+        val look = storedLook()
         val activity = Robolectric.buildActivity(FontActivity::class.java).setup().get()
         idle()
         val timestamp = activity.findViewById<View>(R.id.message_in).findViewById<TextView>(R.id.timestamp)
@@ -152,6 +181,8 @@
         activity.findViewById<Slider>(R.id.slider_font_size).value = 3f
         // The size slider writes to prefs at once, without waiting for apply.
         assertEquals(3, appComponent.prefs.textSize.get())
+        // The picked font, unlike the size, is still waiting for apply.
+        assertEquals(look, storedLook())
         // The main screen under it, started after the size change so that it does not recreate.
         HostData.install()
         // Main is paused and stopped behind the font screen; restarting it after apply shows
@@ -167,16 +198,41 @@
     }
 
     @Test
+    fun fontPickLeftWithoutApplyIsDropped() {
+        fun FontActivity.timestampTypeface() = findViewById<View>(R.id.message_in).findViewById<TextView>(R.id.timestamp).typeface
+        val look = storedLook()
+        val controller = Robolectric.buildActivity(FontActivity::class.java).setup()
+        idle()
+        val before = controller.get().timestampTypeface()
+        controller.get().findViewById<RecyclerView>(R.id.recyclerView).click(5)
+        // The pick must reach the preview; otherwise an ignored click would pass the checks below.
+        assertTrue(controller.get().timestampTypeface() === FontUtils.getRegularTypefaceByKey(controller.get(), "poppins"))
+        idle()
+        controller.pause().stop().destroy()
+
+        assertEquals(look, storedLook())
+        // A new font screen starts from the stored font again, not from the abandoned pick.
+        val reopened = Robolectric.buildActivity(FontActivity::class.java).setup().get()
+        idle()
+        assertEquals(before, reopened.timestampTypeface())
+    }
+
+    @Test
     fun bubbleSwatchSetsPreviewAndMark() {
         val activity = Robolectric.buildActivity(BubbleActivity::class.java).setup().get()
-        // A swatch click stores its index at once.
-        activity.findViewById<View>(R.id.bubble_3).performClick()
-        idle()
-        assertEquals(3, config.bubbleIndex.get())
         // createdFromResId shows which drawable resource a view's background was inflated from.
         fun View.backgroundRes() = shadowOf(background).createdFromResId
-        // The chosen swatch gets the bordered variant, while the other swatches keep their plain
-        // incoming drawable.
+        // A swatch click stores its index at once and marks the swatch.
+        activity.findViewById<View>(R.id.bubble_1).performClick()
+        idle()
+        assertEquals(1, config.bubbleIndex.get())
+        assertNotEquals(R.drawable.bubble_1_incoming, activity.findViewById<View>(R.id.bubble_1).backgroundRes())
+        // A second pick replaces the first.
+        activity.findViewById<View>(R.id.bubble_3).performClick()
+        idle()
+        assertEquals(3, config.bubbleIndex.get())
+        // The chosen swatch gets the bordered variant, while the one picked before it goes back to
+        // its plain incoming drawable.
         assertEquals(R.drawable.bubble_3_incoming_border, activity.findViewById<View>(R.id.bubble_3).backgroundRes())
         assertEquals(R.drawable.bubble_1_incoming, activity.findViewById<View>(R.id.bubble_1).backgroundRes())
         assertEquals(R.drawable.bubble_3_outgoing, activity.findViewById<View>(R.id.message_out).findViewById<View>(R.id.body).backgroundRes())
@@ -191,8 +247,16 @@
     fun ringtonePickIsStoredOnLeavingWithItsChannel() {
         val controller = Robolectric.buildActivity(RingtoneActivity::class.java).setup()
         idle()
-        controller.get().findViewById<RecyclerView>(R.id.recyclerView).click(3)
-        // The choice is checked only after the activity has been paused, stopped and destroyed.
+        val recycler = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        val before = RingtoneInfoManager.getCurSound()
+        // The first pick is passed over for the second, and neither is stored while the screen is
+        // still open.
+        recycler.click(2)
+        idle()
+        recycler.click(3)
+        idle()
+        assertEquals(before, RingtoneInfoManager.getCurSound())
+        // The final choice is checked after the activity has been paused, stopped and destroyed.
         controller.pause().stop().destroy()
 
         val chosen = RingtoneInfoManager.getAppRingtoneInfo()[3]
